The session object says which JSON keys it is serialized under, but anything that writes a session with a streaming JSON writer has to repeat those key strings by hand. It also has to know the order of the parts and remember to drop the large encoded audio once it is written. A typo or a reordering there gives a document whose keys no longer match the annotated fields.

The session should be able to write itself to a caller-supplied streaming writer:
- with exactly the keys that plain Gson serialization uses, in field order;
- with observations emitted one at a time;
- releasing the audio text as soon as it has been written.

Today the class is a plain holder. Each of its four fields carries a @SerializedName annotation with a literal string: base64EncodeAudio, deviceInformation, observations and summary. The constructor fills the observation list and the summary. Getters hand everything back, and setBase64Audio lets the audio be replaced.

In the program, the code that uploads a reading streams the entity by hand. It writes the name base64EncodeAudio and the audio value, then nulls the audio through the setter. It then calls gson.toJson for the device, loops over the holders calling gson.toJson, and calls gson.toJson for the summary. So the key strings live in two places. Only the annotations keep the names visible in this class, and the knowledge of how a session is laid out as a stream lives outside it.

The reason for streaming is clear from the data. The encoded audio is by far the largest value. Building one big tree or string through a single gson.toJson of the whole entity would hold the audio and its JSON copy at once. So I keep the streaming approach. I move it into the class that owns the layout instead of replacing it with whole-object serialization.

First, the key names become private static final String constants. The annotations use those constants; annotation values accept compile-time constants, so the serialized keys are unchanged character for character. Any saved data or server contract that rests on them keeps working. The new writing method uses the same constants, so the annotated names and the streamed names cannot drift apart. The comment above the fields is mended to say that the keys are shared.

Second, the class gets a method that takes a Gson and a JsonWriter. It does the following, in the field order that reflective Gson serialization also follows:
- opens an object and writes the audio under its key, then drops the reference to the audio string;
- writes the device through gson.toJson with SensorDevice.class;
- opens an array and writes each AnemometerHolder through gson.toJson with AnemometerHolder.class, then closes the array;
- writes the summary with SummaryData.class and closes the object.

It declares IOException, because JsonWriter.name and value throw it. That needs imports for Gson, JsonWriter and IOException. Gson is already on the classpath through the annotations import. The method does not close or flush the writer: the caller opened it and may write around the object.

I considered making the getter return an unmodifiable list at the same time. The comment on getAnemometerHolders says it returns the live list on purpose, so I leave that behaviour alone. I only note that the new method writes whatever that list holds at call time. Callers keep compiling and behaving as before: getBase64Audio, setBase64Audio, getDeviceInfo, getAnemometerHolders and getSummaryData are untouched. The existing hand-written streaming still works until someone switches it over.

Edge cases:
- If the audio is already null, writer.value(null) goes through the writer's null handling. Depending on the writer's serializeNulls setting, it either writes a null or drops the key; if the device or summary fields are null, the Gson instance's serializeNulls setting decides instead, because gson.toJson applies it to the writer.
- An empty observation list still yields an empty array. The constructor itself can't produce that, because it calls get(0).
- Calling the method twice writes the audio key with null the second time, because the first call released it. That is intentional: the audio is released after writing, exactly as the caller does today with setBase64Audio(null). The method's comment says so.

Example: take an entity built from two records whose audio is "QUJD". Today, the only way to stream it is the caller's own sequence. Afterwards getBase64Audio still returns "QUJD" unless the caller remembers to null it. With the new method, one call produces {"base64EncodeAudio":"QUJD","deviceInformation":{…},"observations":[{…},{…}],"summary":{…}}, and getBase64Audio then returns null. For an entity whose list was emptied through the live getter, the output contains "observations":[] and the other three keys as before.

A test should pin these down:
- Stream an entity into a StringWriter-backed JsonWriter and parse the result. The key set and order should match the four annotated names, and the observation array length should equal the record count.
- Compare the streamed object with gson.toJson(entity) on a fresh copy. They should match field for field when null handling is the same.
- After the call, the audio getter should return null.

@@ -2,29 +2,40 @@
  * Packs a recording session for Gson: encoded audio, device details, one observation per recorded
  * sample, and a summary. The constructor turns each RecordData into an AnemometerHolder in list
  * order. It builds the summary from the first record plus the supplied session statistics.
+ * Sessions can also stream themselves to a JsonWriter, using the same keys as the annotations,
+ * so the large audio string never has to sit inside one in-memory JSON tree.
  */
 package com.braravio.windmeter.sensor_sdk;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 public class DataEntity {
+    private static final String KEY_AUDIO = "base64EncodeAudio";
+    private static final String KEY_DEVICE = "deviceInformation";
+    private static final String KEY_OBSERVATIONS = "observations";
+    private static final String KEY_SUMMARY = "summary";
+
     /**
      * The JSON keys, such as base64EncodeAudio and observations, differ from the Java field names;
-     * serialized output carries the keys.
+     * serialized output carries the keys. The annotations and writeTo share the same constants,
+     * so reflective and streamed output use identical keys.
      */
-    @SerializedName("base64EncodeAudio")
+    @SerializedName(KEY_AUDIO)
     private String base64Audio;
-    @SerializedName("deviceInformation")
+    @SerializedName(KEY_DEVICE)
     private SensorDevice deviceInfo;
-    @SerializedName("observations")
+    @SerializedName(KEY_OBSERVATIONS)
     private List<AnemometerHolder> anemometerHolders;
-    @SerializedName("summary")
+    @SerializedName(KEY_SUMMARY)
     private SummaryData summaryData;
 
     public DataEntity(Context context,
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add or remove items change what gets serialized.
+     * Returns the live list, so callers that add or remove items change what gets serialized,
+     * both by Gson and by writeTo.
      */
     public List<AnemometerHolder> getAnemometerHolders() {
         return anemometerHolders;
@@ -73,6 +85,29 @@
         return summaryData;
     }
 
+    /**
+     * Writes this session to writer as one JSON object, with the same keys and field order that
+     * Gson uses for this class. Observations are written one at a time. The encoded audio is
+     * released right after it is written, so a second call writes it as null. The caller owns the
+     * writer and closes it.
+     */
+    public void writeTo(Gson gson, JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(KEY_AUDIO).value(base64Audio);
+        base64Audio = null;
+        writer.name(KEY_DEVICE);
+        gson.toJson(deviceInfo, SensorDevice.class, writer);
+        writer.name(KEY_OBSERVATIONS);
+        writer.beginArray();
+        for (AnemometerHolder holder : anemometerHolders) {
+            gson.toJson(holder, AnemometerHolder.class, writer);
+        }
+        writer.endArray();
+        writer.name(KEY_SUMMARY);
+        gson.toJson(summaryData, SummaryData.class, writer);
+        writer.endObject();
+    }
+
     public void setBase64Audio(String base64Audio) {
         this.base64Audio = base64Audio;
     }
